The point records list has no notion of the last page or of answers arriving late. Scrolling to the bottom keeps requesting further pages after a short or empty page, each time with the loading dialog. When the filter changes, or a refresh or resume starts while an earlier request is still out, the older answer can replace or extend the new filter's rows. Paging should stop once the records run out and resume after the next reload. Only the answer to the latest reload, and to the next pages that follow it, should reach the list and the reported point total.

Today every load goes through listUserPointRecords, and its success callback decides what to do with the rows by reading the isLoadMore field at the moment the response arrives, not at the moment the request was sent. Four paths write that field and pageIndex: onResume, the pull-to-refresh onRefresh, onLoadMore and the spinner's onItemSelected. Nothing ties a response to the request that produced it, so whichever answer comes back last wins, whatever it was asking for.

Take a concrete case. The user has scrolled to page 2 with the "全部" filter (isPointPlus ""), so onLoadMore has set isLoadMore to true and sent page 2. Before that answer arrives, they pick "加分". The spinner listener clears dataLists, sets pageIndex to 0 and isLoadMore to false, and sends page 0 with isPointPlus "1". When the old page 2 answer lands it sees isLoadMore false, clears dataLists and fills it with unfiltered rows from page 2. If the filtered page 0 arrives after that, the list ends up right by luck. If it arrives first, the screen shows the wrong filter's rows, and nothing corrects them until the next reload. The same thing happens in a milder way on first show: a comment in the file already says the first page can be requested both by onResume, with isPointPlus still null, and by the spinner's initial selection. So two page-0 requests race and either may be the one that sticks. Each of them also pushes a total to the point listener, which MySourceActivity sets through setPointCallBack.

The second gap is the end of the data. After a page is appended, the only things the code does are notifying the adapter and calling xRecyclerView.refreshComplete(). It never tells the list that there is nothing more. With the page size of 10, suppose page 0 returns 10 rows and page 1 returns 4. The next time the user reaches the bottom, onLoadMore advances pageIndex to 2 and asks again. The empty answer goes through the empty-page branch, which notifies the adapter and returns while leaving pageIndex at 2, and the next scroll asks for page 3. Every such request shows the "加载中。。。" dialog for nothing.

For staleness I am going to give every fresh load a generation number, loadGeneration, incremented in one place. listUserPointRecords captures the current value in a final local before it sends, and both callbacks return immediately if the captured value no longer equals the field. A load more does not bump the generation. It belongs to the fresh load it extends, and a later fresh load makes it stale along with everything else from the old generation. That is exactly the behaviour wanted when the filter changes mid-scroll. The old page 2 answer in the example above is now simply dropped, and so is the earlier of the two first-page requests on first show.

The alternative the code itself hints at is capturing isLoadMore per request, passing it into the callback instead of reading the field. That would stop a stale load-more answer from clearing the list, but it would still append unfiltered rows to the filtered list and still let the older page-0 answer overwrite the newer one. Comparing generations covers all of these with one check. Cancelling in-flight requests is not an option either, since nothing in this code has a handle on them.

There is one interleaving the generation alone does not solve. A load more could start while a fresh load of the same generation is still pending, for example after the spinner has cleared the rows but before page 0 has answered. If page 1 then answered first, page 0 would clear it and pageIndex would already point past a page that was never kept. So I track freshLoadPending. It is set when a fresh load starts and cleared by whichever callback of a current request runs first. onLoadMore checks it and, if it is set, calls xRecyclerView.loadMoreComplete() to release the footer and returns without touching pageIndex or isLoadMore. Because of that guard, the isLoadMore field is always accurate for any response that passes the generation check. A current load more can only exist if no fresh load was pending when it started, and any fresh load after it makes it stale. That means endFailedRequest and the replace-or-append branch can keep reading the field as they do now, and the rollback of pageIndex on a failed load more keeps its present meaning.

To keep the four entry points from drifting apart again, onResume, onRefresh and the spinner listener all call a single startFreshLoad. It bumps the generation, marks the fresh load pending, resets pageIndex to 0 and isLoadMore to false, and sends the request with the current filter. The spinner keeps its dataLists.clear() before that call, as it has today.

For the end of data I use the library's setNoMore. After a non-empty page is appended and refreshComplete has run, I call setNoMore with whether the page held fewer rows than pageSize. In the example above, page 1 with 4 rows turns load more off, and no request for page 2 is ever sent. A full page passes false, which also re-enables load more on the first full fresh load after the end was reached. The empty-page branch calls setNoMore(true) after its refreshComplete. That covers a server whose last page happens to hold exactly 10 rows: one extra request comes back empty and then paging stops. I call setNoMore after refreshComplete on purpose, because refreshComplete probably resets the footer state in this library, and the order makes the last word the right one. I leave pageIndex pointing at the empty page in that case. No further load more fires until a fresh load, and that resets it to 0 anyway.

The last-page comparison only makes sense if the request asks for pageSize rows. Today the parameter is hard-coded as "10" while the method's pageSize argument is ignored. I send pageSize + "" instead. The value on the wire stays 10, since the field is 10, but the size requested and the size compared can no longer disagree. I mark the parameter final because the anonymous callback now reads it.

A stale response is dropped whole. It does not dismiss the dialog, show a toast, update totalPoint, call the point listener, touch the rows or roll back pageIndex. Skipping the dismissal is deliberate. The newer request has shown the dialog and will dismiss it in its own callback, while a stale dismissal would hide it while that request is still running. That assumes ProgressDialogUtils keeps a single dialog, which is probably the case but still has to be checked. A stale failure no longer toasts either, which is right, because it reports on a list the user has already left.

A few cases need care. A fresh load that returns fewer than 10 rows, say 3, now shows those rows with load more already off. A fresh load with no rows clears the list and turns load more off. A response with a state other than 0 still goes through endFailedRequest, but only if it is current, and it clears freshLoadPending so scrolling works again afterwards. A response whose data is not a UserPointRecordBean still ends nothing, as before, but it too clears the pending flag.

A caller will notice one thing. The point listener now fires once per applied response rather than once per response. On first show that means one call instead of two, and the value reported is the one from the request that won.

A test should pin down a few orderings. In the first, a load-more response that arrives after a spinner change, in either order relative to the new page 0, must leave only the new filter's rows. In the second, two first-page responses arriving out of order must apply only the later request. In the third, a 10-then-4 sequence must stop requesting after the second page, and a later refresh returning 10 rows must allow load more again. Finally, onLoadMore while a fresh load is pending must send nothing and leave pageIndex at 0.

@@ -51,6 +51,17 @@
      * response replaces or appends, and whether a failure rolls pageIndex back.
      */
     private boolean isLoadMore;
+    /**
+     * Advanced by every fresh load. Each request remembers the value it was sent under, and its
+     * response is dropped if a newer fresh load has started since, so a late answer for an older
+     * filter or page can no longer replace or extend the rows of the current one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a fresh load until its response or failure arrives. No load more is
+     * sent meanwhile, because the fresh load would clear whatever it appended.
+     */
+    private boolean freshLoadPending;
     private int pageIndex = 0;
     private int pageSize = 10;
     private Spinner spinner;
@@ -84,9 +95,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads the first page with the current filter.
-        pageIndex = 0;
-        isLoadMore = false;
-        listUserPointRecords(isPointPlus, pageIndex, pageSize);
+        startFreshLoad();
     }
 
     @Override
@@ -101,13 +110,17 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                isLoadMore = false;
-                listUserPointRecords(isPointPlus, pageIndex, pageSize);
+                startFreshLoad();
             }
 
             @Override
             public void onLoadMore() {
+                // While the first page is still loading, the footer is released and no page is
+                // requested, since the first page's response would clear the appended rows.
+                if (freshLoadPending) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request is sent, and endFailedRequest steps it
                 // back if the request fails.
                 pageIndex++;
@@ -118,11 +131,27 @@
 
         // The spinner listener also reloads the list, and a Spinner reports its initial selection
         // once it is laid out, so the first page can be requested both here and from onResume.
+        // Each of those starts a new generation, so only the later request's response is applied.
         testSpinner();
     }
 
-    private void listUserPointRecords(String isPointPlus, int pageIndex, int pageSize) {
-        // The dialog is dismissed at the start of both callbacks.
+    /**
+     * Requests the first page with the current filter. It starts a new generation, so a response
+     * to any request sent before it is ignored when it arrives.
+     */
+    private void startFreshLoad() {
+        loadGeneration++;
+        freshLoadPending = true;
+        pageIndex = 0;
+        isLoadMore = false;
+        listUserPointRecords(isPointPlus, pageIndex, pageSize);
+    }
+
+    private void listUserPointRecords(String isPointPlus, int pageIndex, final int pageSize) {
+        // The generation this request belongs to. A response from an older generation is dropped
+        // without touching the dialog, the rows, the total or pageIndex.
+        final int generation = loadGeneration;
+        // The dialog is dismissed at the start of both callbacks of a current request.
         ProgressDialogUtils.showDialog(getActivity(), "加载中。。。");
         ArrayMap<String, String> params = new ArrayMap<>();
         // If no stored user exists, a toast is shown and the request is still sent without
@@ -132,11 +161,16 @@
         else ToastUtils.showShortToast(getActivity(), "获取用户Id失败");
         params.put("isPointPlus", isPointPlus);
         params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", "10");
+        // The same size the last-page check below compares against.
+        params.put("pageSize", pageSize + "");
         HttpHelper.execute(getActivity(), RequestHelper.getInstance().listUserPointRecords(), params, new BaseCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ProgressDialogUtils.dismissDialog();
+                freshLoadPending = false;
                 if (data instanceof UserPointRecordBean) {
                     UserPointRecordBean bean = (UserPointRecordBean) data;
                     // Only state 0 is treated as success; any other state goes through
@@ -158,11 +192,17 @@
                         if (CommonUtil.isEmpty(bean.getData().getList())) {
                             sourceDetailAdapter.notifyDataSetChanged();
                             xRecyclerView.refreshComplete();
+                            // No rows means the end has been reached, so load more stops until
+                            // the next fresh load.
+                            xRecyclerView.setNoMore(true);
                             return;
                         }
                         dataLists.addAll(bean.getData().getList());
                         sourceDetailAdapter.notifyDataSetChanged();
                         xRecyclerView.refreshComplete();
+                        // A page shorter than pageSize is the last one. A full page leaves load
+                        // more enabled, which also re-enables it after a fresh load.
+                        xRecyclerView.setNoMore(bean.getData().getList().size() < pageSize);
                     } else {
                         endFailedRequest();
                     }
@@ -171,7 +211,11 @@
 
             @Override
             public void onFail(String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ProgressDialogUtils.dismissDialog();
+                freshLoadPending = false;
                 ToastUtils.showShortToast(getActivity(), s);
                 endFailedRequest();
             }
@@ -220,9 +264,7 @@
                 }
                 dataLists.clear();
                 // a new filter starts again from the first page
-                pageIndex = 0;
-                isLoadMore = false;
-                listUserPointRecords(isPointPlus, pageIndex, pageSize);
+                startFreshLoad();
             }
 
             @Override
